The logistics flow tests only ever run every leg of a plan in one go, and only then make all recorded documents take effect. So nothing checks that the stock ledger stays unchanged while a document is merely recorded. Nothing checks the stock after one leg but before the next, or when documents take effect only after the receiver has signed. Nothing checks that the inbound form offers what the same leg's outbound sent. The plan-without-legs case never looks at the middle warehouse. These gaps should be covered so that ledger postings are tied to documents taking effect, leg by leg.

Today the helper that drives the legs loops over every stored leg of a plan from the first to the last. For each leg it reads the outbound page, completes the outbound task, reads the inbound page and completes the inbound task. It collects the document codes into an array of size legs.size() * 2, indexed by 2 * leg and 2 * leg + 1. Every test passes that whole array to depAll in one call, after the last leg. So the stock checks only ever see the state after all documents have taken effect.

That leaves several behaviours unpinned. The first is that a recorded but not yet effective document leaves the ledger alone. If recording an outbound document already moved stock, and the dep call then moved it again, the direct test would catch the doubling. A design where recording moves the stock and dep does nothing would pass every present test, though. The second is the state between legs: after leg one's documents take effect, warehouse a should hold 6 and b should hold 4, before leg two starts. The third is the order against signing: documents that take effect only after the flow has ended should still post normally.

To test between legs, the helper has to be able to run only part of the plan. I could copy the loop body into a one-leg method and have the loop call it. That means reindenting the whole body and turning the pair of codes into a small array that the loop unpacks. The loop itself suggests a lighter way: give it a range. I keep the existing three-argument runLegs as it is for its callers, and have it delegate to a new overload that takes first and last (last exclusive). Inside, the loop runs from first to last. The codes array is sized (last - first) * 2, and the indexes become 2 * (leg - first) and 2 * (leg - first) + 1. The overloads cannot clash: one has a String where the other has an int.

I keep warehouses indexed by leg number even when first is not zero, so warehouses[leg] sends and warehouses[leg + 1] receives exactly as before. This means a test that runs only the second leg still passes a, b, c, and the array lines up with the plan's legs without any offset arithmetic. The comment that explains the extra entry has to say this now. It stays true for the full run and gains the note about first.

Inside the loop I also sharpen the inbound step. The page's prefilled received amount is now compared with the amount the same leg's outbound page prefilled and sent. Both are read as Long, so assertEquals compares them as objects. In the two-leg direct plan both are 4, which matches the existing expectation that b ends at 0 after +4 and -4. If the inbound page ever prefilled from the wrong leg or from the plan total, this would fail at the leg where it happens, rather than as a wrong balance at the end.

The first new test repeats the direct two-leg setup: a starts with 10 through a warehouseSettings document that takes effect immediately. It runs only leg 0 with runLegs(plan, 0, 1, p, a, b, c). It then checks two things: the returned array has two codes, and a still holds 10, because the outbound is only recorded. After depAll of those two codes, a holds 6 and b holds 4. It then runs leg 1 with runLegs(plan, 1, 2, p, a, b, c). That call's own assertions check that the task after leg 0's inbound is an outbound again and that the pages offer the second stored leg. Before depAll, b must still hold 4. After depAll and sign, the final state is a 6, b 0, c 4, the same as in the all-at-once test.

Take that example through both versions. Under the present helper there is no way to stop after leg 0. The only observable states are a = 10 before anything and a = 6, b = 0, c = 4 after everything. With the range, a call with first 0 and last 1 gives two codes, with the outbound at index 0 and the inbound at index 1. The full call gives four codes, indexed exactly as today because first is 0. For the full call, 2 * (leg - first) reduces to 2 * leg.

I deliberately do not assert anything about c, or b, before a document touching them has taken effect. The plan-without-legs test shows that a warehouse with no settings row still gets a balance once documents post: a reaches -4 there. But I do not want to rest on what the ledger lookup gives for a warehouse that has never been posted to. Every balance I check is one that a settings document or an effective document has already created.

The second new test covers signing before posting. It runs all legs with the full helper and signs straight away, which ends the flow; sign itself asserts that no task is left. It then checks that a still holds 10, having checked before signing that four codes came back. Only then does it call depAll, and it expects a 6, b 0, c 4. This pins down two things. The end of the flow does not post the documents by itself, and documents can still take effect after the plan they belong to has been signed and copied.

In the plan-without-legs test, b is the one warehouse never checked. Both its inbound from leg 0 and its outbound for leg 1 take effect there, so it must come back to 0 exactly as in the direct plan. I add that assertion and adjust the comment above the balance checks so it mentions b passing its 4 on.

The class comment describes runLegs as working for each leg, and then depAll making each recorded document take effect. That is still accurate for the full run. I add one sentence saying a test may also run the legs a range at a time and make each range's documents take effect before the next. A reader of the header then knows the partial runs exist.

Edge cases of the range are simple. With first equal to last the array is empty and no task is touched. Nobody calls it that way, but it does no harm. A range past the stored legs would fail when it indexes legs.get(leg), which is the right outcome for a test helper. The outbound and inbound pages always offer the plan's current leg, and the helper compares that with legs.get(leg). So calling ranges out of order, such as leg 1 before leg 0, fails on that assertion instead of silently running the wrong leg.

Nothing outside this class uses these helpers. The three-argument runLegs keeps its signature and its result, so the existing tests still compile and still see the same four codes in the same order. No existing assertion is loosened. The only strengthening inside shared code is the sent-equals-received check, and for the plans these tests build it holds, since the existing final balances already imply 4 both ways.

@@ -4,7 +4,8 @@
  * outbound form page, completes the outbound task, then reads the inbound form page and completes
  * the inbound task. depAll then makes each recorded document take effect, and sign completes the
  * last task with the copy from sign.ht. Warehouse ids a, b and c let a test check the ledger stock
- * per warehouse with nums.
+ * per warehouse with nums. A test may also run the legs a range at a time and make each range's
+ * documents take effect before the next, to check the ledger between legs.
  */
 package com.veldabex.cloud.warehouse;
 
@@ -58,12 +59,20 @@
 
     /** Out of warehouse from, into warehouse to, through the in-flow forms, for each leg; returns the documents' codes. */
     private String[] runLegs(LogisticPlan plan, String product, long... warehouses) throws Exception {
-        // warehouses needs one more entry than there are legs, because leg i sends out of
-        // warehouses[i] and receives into warehouses[i + 1]. With two legs and a, b, c that is out
-        // a, in b, out b, in c.
+        return runLegs(plan, 0, logisticPlanService.getLogisticsPlanDtlList(plan.getId()).size(), product, warehouses);
+    }
+
+    /**
+     * Runs only the legs from first up to but not including last, so a test can make documents take
+     * effect between legs; returns the codes of those legs' documents, outbound before inbound.
+     */
+    private String[] runLegs(LogisticPlan plan, int first, int last, String product, long... warehouses) throws Exception {
+        // warehouses is indexed by leg even when first is not 0, and needs one more entry than the
+        // last leg run, because leg i sends out of warehouses[i] and receives into
+        // warehouses[i + 1]. With two legs and a, b, c that is out a, in b, out b, in c.
         List<LogisticsPlanDtl> legs = logisticPlanService.getLogisticsPlanDtlList(plan.getId());
-        String[] codes = new String[legs.size() * 2];
-        for (int leg = 0; leg < legs.size(); leg++) {
+        String[] codes = new String[(last - first) * 2];
+        for (int leg = first; leg < last; leg++) {
             Task t = task(plan);
             assertEquals("出库", t.getName());
             Map<String, Object> out = model(W + "warehouseOut/toAddForLogisticsprocess.ht", "planId", plan.getId().toString());
@@ -72,8 +81,8 @@
             // The amount sent is the one the page prefills, so each outbound moves what the page
             // offers.
             Long sent = ((WarehouseOutDetail) ((List<?>) out.get("warehouseOutDetailList")).get(0)).getSendNum();
-            codes[2 * leg] = "O" + UniqueIdUtil.genId();
-            complete(t, "{\"code\":\"" + codes[2 * leg] + "\",\"companyid\":10001,\"warehouseId\":" + warehouses[leg]
+            codes[2 * (leg - first)] = "O" + UniqueIdUtil.genId();
+            complete(t, "{\"code\":\"" + codes[2 * (leg - first)] + "\",\"companyid\":10001,\"warehouseId\":" + warehouses[leg]
                     + ",\"warehouseOutDetailList\":[{\"materialCode\":\"" + product + "\",\"sendNum\":" + sent + "}]}");
             t = task(plan);
             assertEquals("入库", t.getName());
@@ -82,8 +91,10 @@
             assertEquals(Long.valueOf(10001), ((WarehouseIn) in.get("warehouseIn")).getCompanyid());
             // The inbound amount is likewise taken from the page's prefill.
             Long got = ((WarehouseInDetail) ((List<?>) in.get("warehouseInDetailList")).get(0)).getReceivedamount();
-            codes[2 * leg + 1] = "I" + UniqueIdUtil.genId();
-            complete(t, "{\"code\":\"" + codes[2 * leg + 1] + "\",\"companyid\":10001,\"warehouseId\":" + warehouses[leg + 1]
+            // Nothing is lost on the way: the inbound page offers what this leg's outbound sent.
+            assertEquals(sent, got);
+            codes[2 * (leg - first) + 1] = "I" + UniqueIdUtil.genId();
+            complete(t, "{\"code\":\"" + codes[2 * (leg - first) + 1] + "\",\"companyid\":10001,\"warehouseId\":" + warehouses[leg + 1]
                     + ",\"warehouseInDetailList\":[{\"materialcode\":\"" + product + "\",\"receivedamount\":" + got + "}]}");
         }
         return codes;
@@ -125,6 +136,29 @@
     }
 
     @Test
+    public void stockMovesLegByLegAsEachLegsDocumentsTakeEffect() throws Exception {
+        LogisticPlan plan = savePlan(MATERIALS + ",\"logisticsModel\":\"direct\"," + TWO_LEGS);
+        String p = logisticPlanService.getLogisticMaterialList(plan.getId()).get(0).getMaterielCode();
+        dep("warehouseSettings", saveDoc("warehouseSettings", a, p, "{\"productcode\":\"#P\",\"nums\":10}"));
+        String[] first = runLegs(plan, 0, 1, p, a, b, c);
+        assertEquals(2, first.length);
+        // The first leg's documents are only recorded, so a still holds its 10 until they take effect.
+        assertEquals(10L, (long) nums(a, p));
+        depAll(first);
+        // a has now sent 4 and b holds them, while the second leg has not started.
+        assertEquals(6L, (long) nums(a, p));
+        assertEquals(4L, (long) nums(b, p));
+        String[] second = runLegs(plan, 1, 2, p, a, b, c);
+        // b keeps its 4 until the second leg's outbound takes effect.
+        assertEquals(4L, (long) nums(b, p));
+        depAll(second);
+        sign(plan);
+        assertEquals(6L, (long) nums(a, p));
+        assertEquals(0L, (long) nums(b, p));
+        assertEquals(4L, (long) nums(c, p));
+    }
+
+    @Test
     public void planWithoutLegsGetsThemInItsFlow() throws Exception {
         LogisticPlan plan = savePlan(MATERIALS);
         String p = logisticPlanService.getLogisticMaterialList(plan.getId()).get(0).getMaterielCode();
@@ -137,8 +171,9 @@
         assertEquals(2, logisticPlanService.getLogisticsPlanDtlList(plan.getId()).size());
         depAll(runLegs(plan, p, a, b, c));
         sign(plan);
-        // Warehouse a had no initial stock, so sending 4 leaves it at -4.
+        // Warehouse a had no initial stock, so sending 4 leaves it at -4; b passes its 4 on.
         assertEquals(-4L, (long) nums(a, p));
+        assertEquals(0L, (long) nums(b, p));
         assertEquals(4L, (long) nums(c, p));
     }
 
@@ -154,4 +189,20 @@
         assertEquals(started.getRunId(), logisticPlanService.getById(id).getRunId());
         assertEquals("出库", task(started).getName());
     }
+
+    @Test
+    public void documentsThatTakeEffectAfterSigningStillPostEachWarehouse() throws Exception {
+        LogisticPlan plan = savePlan(MATERIALS + ",\"logisticsModel\":\"direct\"," + TWO_LEGS);
+        String p = logisticPlanService.getLogisticMaterialList(plan.getId()).get(0).getMaterielCode();
+        dep("warehouseSettings", saveDoc("warehouseSettings", a, p, "{\"productcode\":\"#P\",\"nums\":10}"));
+        String[] codes = runLegs(plan, p, a, b, c);
+        assertEquals(4, codes.length);
+        sign(plan);
+        // Signing ends the flow but makes no document take effect, so a still holds its 10.
+        assertEquals(10L, (long) nums(a, p));
+        depAll(codes);
+        assertEquals(6L, (long) nums(a, p));
+        assertEquals(0L, (long) nums(b, p));
+        assertEquals(4L, (long) nums(c, p));
+    }
 }
